Clicking "Click here to re-login" does not send the window straight to the login address. The main window is first sent to the address of the small redirect page itself, while the embedded frame also begins loading the login entry point, so login can be opened twice for one click. Each further click also leaves another embedded browser behind in the shell. One click should take the whole window directly to the login address, loading it only there and never inside the frame, and repeated clicks should not pile up widgets. The login address and its log entry stay as they are.

The click handler creates a Browser in the shell, builds the login address in url, logs it, and gives the Browser a small page through setText. That page contains two navigation instructions: a meta refresh with a delay of zero seconds that points at url, and a script that says if (top != self) top.location = self.location. The comment above them claims that the script sends the top window to the login address. It does not, because self.location is the address of the page the script runs in, not url.

A Browser widget in RAP shows its content inside a frame, so top != self is true whenever this page runs there. The first thing that happens is therefore that the main window is told to go to the redirect page's own address, probably some resource the toolkit generated for the setText content. Only once the page has loaded again at the top level is the condition false, and only then does the meta refresh carry the main window to the login address. Meanwhile the copy still inside the frame has its own zero-second refresh and may start loading the login entry point there. For an entry point that builds a UI, that is probably a session's worth of work for a frame nobody will look at.

Take a url that ends in /tds/rda. Under the present lines the page holds content="0;url= followed by that address, and a script in which the address does not appear at all. The main window goes to the redirect page, then to /tds/rda, and the frame may request /tds/rda as well. Under the new lines the page holds a single script, top.location.href = followed by the same address in quotes. The main window goes to /tds/rda in one step and the frame asks for nothing.

I considered keeping the meta refresh and only correcting the target of the script. That would fix the detour but not the double load, because the refresh belongs to whichever window holds the page, and here that is the frame. The refresh would only be useful to a client without scripting, and such a client could not run the RAP page that carries the link in the first place. Dropping it leaves one instruction with one target. The top != self test can go too: if the page is ever opened on its own, top is that same window, and the assignment still does the right thing.

The second problem is in the same handler. Every activation runs new Browser(shell, SWT.NONE), and the reference is a local variable, so nothing can dispose the earlier widget when the user clicks again while the login page is slow to answer. After three clicks the shell owns three such browsers. I keep the reference in a field of the listener and dispose the previous browser before making the next, so three clicks leave one.

Disabling the link after the first click would also stop the pile-up, but a user who halts a slow navigation would be left on a page whose only link is dead. Reusing one Browser and calling setText again is tempting as well, yet the second text would be identical to the first, and I would have to check that the toolkit really reloads the frame in that case. A fresh widget per click keeps what already works and avoids that question.

I move the page text into a small static method, createRedirectPage, that takes the address and returns the markup. It needs no display or request, so the part that was wrong can be checked on its own. The class comment has to follow as well, since it speaks of a new Browser without saying what becomes of the old one, and the misleading comment on the refresh goes away with the code it describes.

A test should pin down that the page for a given address assigns exactly that address to top.location.href, and that it contains neither self.location nor a refresh. A second check, with a display available, could activate the link twice and count the Browser children of the shell, expecting one. The address itself is still assembled and logged in the handler before the page is built, so anyone reading the LOGIN URL entry finds the same text there.

@@ -2,8 +2,9 @@
  * Shows a page with a banner strip and a "Click here to re-login" link below it. createUI builds
  * the RAP display and shell and reads the current HTTP request: it keeps the host and port for the
  * link and stores the secure flag on the shared TDAUtil instance. It then runs the event loop
- * until the shell is disposed. Clicking the link writes a page into a new Browser that redirects
- * straight to the login entry point.
+ * until the shell is disposed. Clicking the link writes a page into a new Browser, which replaces
+ * the one from an earlier click, and that page sends the whole window straight to the login entry
+ * point.
  */
 package com.torlavex.tds.ui.application.utils;
 
@@ -95,25 +96,23 @@
 		gd.horizontalIndent = 10;
 		link.setLayoutData(gd);
 		link.addHyperlinkListener(new HyperlinkAdapter() {
+			// The browser of the latest click, or null before the first one.
+			private Browser redirectBrowser;
+
 			public void linkActivated(HyperlinkEvent e) {
-				
-				Browser browser = new Browser(shell, SWT.NONE);
+				// The link stays usable while the login page loads, so a further click must not
+				// leave the earlier browser behind in the shell.
+				if (redirectBrowser != null) {
+					redirectBrowser.dispose();
+				}
+				redirectBrowser = new Browser(shell, SWT.NONE);
 				String url = new StringBuffer(TDAUtil.getInstance().getrequestProtocolString()).append(serverHostName).append(":").append(
 						serverPort).append(
 						RWT.getRequest().getContextPath().trim()).append(
 						"/rda").toString();
 				_tdsatLog.info(new StringBuilder().append("LOGIN URL :").append(
 						url).toString());
-				// A zero-second meta refresh navigates to the URL, and when the page sits inside a
-				// frame the script sends the top window there, so the whole page leaves rather
-				// than just the Browser widget.
-				String page = new StringBuilder().append(
-						"<html><head><title></title><meta http-equiv=\"refresh\" content=\"0;url=").append(
-						url).append("\">").append(
-						"<script type=\"text/javascript\">").append(
-						"if (top != self) top.location = self.location;")
-						.append("</script></head>").append("<body></body></html>").toString();
-				browser.setText(page);
+				redirectBrowser.setText(createRedirectPage(url));
 			}
 		});
 
@@ -151,6 +150,20 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the page that takes the window to the given login address. The Browser widget shows
+	 * the page inside a frame, so the script navigates the top window and the whole page leaves
+	 * rather than just the widget. There is no meta refresh, because it would load the login entry
+	 * point inside the frame as well.
+	 */
+	static String createRedirectPage(String url) {
+		return new StringBuilder().append(
+				"<html><head><title></title>").append(
+				"<script type=\"text/javascript\">").append(
+				"top.location.href = \"").append(url).append("\";").append(
+				"</script></head>").append("<body></body></html>").toString();
+	}
+
 	public Object start(IApplicationContext context) throws Exception {
 		// JNDI finds the engine's object factories through the context class loader
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
